The name filter of the OPRP05 configuration search takes whatever the user typed or pasted, blanks included. A name with a leading or trailing space is searched for with that space, and a field holding only spaces still counts as a name filter, so matching configurations can drop out of the results without any hint why. Blanks around the name, including tabs and non-breaking spaces, should not matter, and a name with nothing else in it should mean no name filter at all. This must also hold for configurations read from XML. Blanks inside a name stay significant.

The name filter goes through this class untouched. setName assigns its argument to the field, and its comment says so outright: stored as passed. getName hands the same string back. The field is an XML attribute, so whatever sits in it also travels in the serialized search. Nothing along that path separates the name the user means from the blanks that happen to surround it.

That matters because the value comes from a person. The OPRP05ConfigModule screen builds a configuration and calls c.setName(this.searchName), and searchName is probably the raw content of a search field. Trailing spaces are easy to leave behind when typing, and text pasted from a spreadsheet or a web page often brings a tab or a non-breaking space along. The user cannot see any of these, yet they become part of the criterion.

Two inputs show the effect. With "  Lunch " the present setter stores all eight characters, getName returns all eight, and the attribute is written with the spaces in it. With three spaces only, the field holds three spaces, the attribute is still written, and the receiver sees a name that is not null. How the server compares names still has to be checked, but under either an exact or a contains match, "  Lunch " misses a configuration called "Lunch", and three spaces find next to nothing where the user expects everything.

An empty string is the milder form of the same problem. It is not null, so it too goes out as a name attribute, although it carries no criterion. Null is the natural way to say that no name was given, because JAXB leaves a null attribute out. A receiver that checks for null probably treats that as unfiltered already, since the name is optional in this search. So I want every blank name, empty or made of spaces, to end up as null, and not as an empty string that the receiver has to interpret for itself.

The cleaning belongs in this class and not in the screen. The screen is one caller, and any other code that fills a configuration would need the same care. Here the rule sits next to the field it concerns, and c.setName(this.searchName) goes on compiling and working as it is written today.

Doing it in the setter alone leaves a gap. JAXB works on the fields directly, as the comment at the top of the file says, so a configuration read from XML never passes through setName. A document written by an older client or kept from earlier could still bring in a padded name. I therefore apply the same cleaning in getName. The setter keeps the field, and so the outgoing XML, clean; the getter covers names that arrive through JAXB. An afterUnmarshal callback would also work, but it could interfere with a callback in the superclass, which I would have to check first, and it adds machinery for one string. Cleaning twice does no harm, since a cleaned name comes out of a second pass unchanged.

For the blanks themselves, String.strip is tempting but not enough. It relies on Character.isWhitespace, which deliberately excludes the non-breaking space, exactly the character that pasted text tends to carry. String.trim misses it as well. So I walk in from both ends and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking variants. That is a small loop, but it states the rule precisely.

With the new lines, "  Lunch " is stored and returned as "Lunch", and "Lunch" followed by a non-breaking space gives the same result. Three spaces and the empty string both become null, so no name attribute is written for them. If XML holds the padded form, the field keeps it as read but getName returns "Lunch"; writing that same object out again without calling setName would repeat the padded text, which I accept because every reader of the getter is served correctly.

Blanks inside the name are left alone. "Cold  Lunch" with two spaces stays as it is, because collapsing them could stop the filter from matching a configuration that is really stored that way. What a caller can notice is limited to the outer blanks: getName may return a shorter string than the one set, or null where a blank one was set. Someone who searched for a trailing space on purpose gets a broader result, which seems the better reading of such input. The comments that describe setters as plain copies and the name as stored untouched have to change too, or they would be false.

A test should pin down that a padded name comes back bare, that a tab and a non-breaking space count as padding, that empty and all-blank names give null, that null stays null, and that inner spaces survive. It should also marshal a configuration with a blank name and check that the attribute is absent, and unmarshal one with a padded attribute and check getName, since that route bypasses the setter.

@@ -3,7 +3,8 @@
  * OPRP05_CONFIG_COLUMN sort columns. Name and active are bound as XML attributes. Period and the
  * department, customer and flight category references become child elements, and the three
  * references are marked with the PROXYNODE client logic node mode. Setters copy their arguments
- * into the fields, and JAXB reads and writes those fields directly.
+ * into the fields, except that the name loses its surrounding blanks on the way. JAXB reads and
+ * writes the fields directly, so the name is cleaned when it is read through its getter as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -28,6 +29,10 @@
 
     private PeriodComplete period;
 
+    /**
+     * Null means that the search is not filtered by name. A value read from XML may still carry
+     * surrounding blanks, so it is to be read through getName.
+     */
     @XmlAttribute
     private String name;
 
@@ -77,15 +82,20 @@
         this.department = department;
     }
 
+    /**
+     * Returns the name to search for without surrounding blanks, or null if there is none. JAXB
+     * fills the field without calling setName, so the value is cleaned here too.
+     */
     public String getName() {
-        return this.name;
+        return cleanNameFilter(this.name);
     }
 
     /**
-     * The name is stored as passed, with no limitString call.
+     * The name is stored without surrounding blanks, and a blank name is stored as null. There is
+     * no limitString call.
      */
     public void setName(final String name) {
-        this.name = name;
+        this.name = cleanNameFilter(name);
     }
 
     public FlightCategoryComplete getFlightCategory() {
@@ -125,4 +135,34 @@
         return OPRP05_CONFIG_COLUMN.PERIOD;
     }
 
+    /**
+     * Removes the blanks around a name filter. Blanks inside the name are kept, as they may be
+     * part of the configuration's name. Returns null if nothing but blanks was entered.
+     */
+    private static String cleanNameFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces that pasted text
+     * often contains; isSpaceChar covers those.
+     */
+    private static boolean isBlankCharacter(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
